When the server accepts a favorite or unfavorite on the topic screen, the success toast appears and the loading dialog starts closing before the local favorites are updated. For that moment the button can still show the old state, so another tap may act on stale information. Please keep the loading dialog up, and hold back the success toast, until the local update has reported back and the button has been refreshed. The wait must be limited to a few seconds, so a slow or silent local update never leaves the user stuck. Other replies should behave as they do today.

On code 0, `onSuccess` starts a local update through `FavoriteDao.removeFavoriteWithCallback` or `FavoriteDao.addFavoriteWithCallback`, and the callback lambda refreshes the button. The success toast sits outside that lambda, so it is shown as soon as the DAO call returns. `onAfterFinish` then calls `LoadingDialog.dismissActivityLoadingDelayed` without knowing whether the DAO has called back. So three signals that describe one event are driven by two different clocks: the button follows the DAO, while the toast and the dialog follow the network request.

The consequence is a window in which the screen says the action succeeded, the dialog is on its way out and the button still has its old state. `TopicDetailActivity` passes `isFollowed` as the `unfavorite` argument, so the direction of the next request comes from the activity's own idea of the state. That idea is probably refreshed by `updateFavoriteButton`, which I would want to confirm in the activity. If so, a quick second tap in that window repeats the request that has just succeeded instead of reversing it.

The fix is to treat the action as finished only when both halves are done: the request has ended and the local update has reported. I keep two booleans, `localUpdatePending` and `requestFinished`. The first is set before the DAO call, because a DAO that calls back synchronously would otherwise clear the flag before it was ever set. `onAfterFinish` sets the second and dismisses the dialog only if nothing is pending. If the DAO reports later, `settleLocalUpdate` performs the dismissal instead.

Moving only the toast into the two lambdas would be a smaller change, but the dialog would still close early, and the dialog is probably what keeps the user from tapping again. Moving the dismissal into the lambdas alone is worse, because a failed request or any code other than 0 never starts a DAO call, so the dialog would stay open. The decision therefore has to stay in `onAfterFinish`, with the DAO path able to take it over.

Waiting for a callback brings a new risk: if it never arrives, the dialog would hang. So `onAfterFinish` posts a `Runnable` on the main looper when an update is pending, and after 3000 milliseconds that runnable settles the action anyway. The server has already accepted the change at that point, so showing the success toast is still truthful. A callback that arrives after the limit still refreshes the button, but `settleLocalUpdate` returns at once because the flag is already cleared, so there is no second toast and no second dismissal.

Take `unfavorite` true, `id` 42, `type` 5 and a reply with code 0, where the DAO calls back 400 milliseconds after the request finishes. Under the present lines the `detail_unfav_success` toast and the dismissal call both happen before those 400 milliseconds have passed, and only then is the button refreshed. Under the new lines nothing is announced at first. At 400 milliseconds the button is refreshed, the same toast is shown and the delayed dismissal is requested, in that order. If the DAO needs 5 seconds instead, the toast and the dismissal come at 3 seconds and the button refresh follows at 5.

Threading needs some care. The DAO lambda ignores both of its arguments and says nothing about the thread it runs on. The request callbacks probably run on the main thread, since they show toasts, but the DAO may not. I pass the completion through `activity.runOnUiThread`, which runs immediately when it is already on the main thread and otherwise posts there. Both flags are then touched on one thread and need no locking. The pending runnable is removed as soon as the action settles, so it does not hold on to the activity longer than necessary.

The constructor stays as it is, so the activity's call with `isFollowed`, `id`, 5, `this` and `mBaseActivity` compiles unchanged. The texts are the same two string resources, now chosen by `unfavorite` in one place. The file header and the comment in `onAfterFinish` both describe the old dismissal rule, so they have to be reworded. The dismissal can now be requested up to 3 seconds later than before, possibly after the user has left the screen. The dismissal is already delayed today, so `LoadingDialog` probably copes with that, but it still has to be checked.

A test should pin down the order of events with a DAO callback it controls. It should cover a callback before `onAfterFinish`, a callback after it, and no callback until the limit has passed, each time expecting exactly one toast and one dismissal. It should also check that a late callback still refreshes the button, and that a reply which starts no local update has its dialog dismissed directly from `onAfterFinish`.

@@ -2,11 +2,13 @@
  * Handles the server reply to a favorite or unfavorite request for the item named by id and type,
  * parsing the raw body into a BaseEntity. On code 0 it mirrors the change in FavoriteDao and
  * refreshes the topic screen's favorite button once the DAO calls back. Code 1 hands the request
- * back to the activity. After the request finishes, the activity's loading dialog is dismissed
- * with a delay.
+ * back to the activity. The activity's loading dialog is dismissed with a delay once the request
+ * has finished and any DAO update has called back or run out of time.
  */
 package com.norvinor.market.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.norvinor.core.base.dialog.LoadingDialog
 import com.norvinor.gamebox.R
 import com.norvinor.market.data.database.FavoriteDao
@@ -24,26 +26,31 @@
     private val activity: TopicDetailActivity,
     activity1: BaseActivity?
 ) : ErrorToastCallback<BaseEntity>(activity1) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val localUpdateTimeout = Runnable { settleLocalUpdate() }
+
+    // Both flags are only touched on the main thread.
+    private var localUpdatePending = false
+    private var requestFinished = false
+
     override fun onSuccess(response: HttpResponse<BaseEntity>) {
         val entity: BaseEntity = response.body()
         // Code 0 updates local favorites, 1 re-calls favoriteTopic, and any other code shows the
         // server message and refreshes the button.
         when (entity.code) {
             0 -> {
+                // Set before the DAO call, which may call back at once.
+                localUpdatePending = true
                 if (unfavorite) {
                     // 取消收藏成功，同步更新本地收藏状态
                     FavoriteDao.removeFavoriteWithCallback(id, type) { _, _ ->
-                        activity.updateFavoriteButton()
+                        onLocalUpdateDone()
                     }
-                    // The toast is shown as soon as the DAO call is made, without waiting for its
-                    // callback.
-                    NormalUtil.showResourceDefaultToast(activity, R.string.detail_unfav_success)
                 } else {
                     // 收藏成功，同步更新本地收藏状态
                     FavoriteDao.addFavoriteWithCallback(id, type) { _, _ ->
-                        activity.updateFavoriteButton()
+                        onLocalUpdateDone()
                     }
-                    NormalUtil.showResourceDefaultToast(activity, R.string.detail_fav_success)
                 }
 
             }
@@ -69,8 +76,39 @@
 
     override fun onAfterFinish() {
         super.onAfterFinish()
-        // Runs after the parent's finish work, so the loading dialog closes only once the reply
-        // has been handled.
-        LoadingDialog.dismissActivityLoadingDelayed(activity)
+        // Runs after the parent's finish work. The loading dialog stays open while the DAO is
+        // still working, but no longer than the timeout.
+        requestFinished = true
+        if (localUpdatePending) {
+            mainHandler.postDelayed(localUpdateTimeout, LOCAL_UPDATE_TIMEOUT_MS)
+        } else {
+            LoadingDialog.dismissActivityLoadingDelayed(activity)
+        }
+    }
+
+    // Refreshes the button even when the timeout has already settled the update.
+    private fun onLocalUpdateDone() {
+        activity.runOnUiThread {
+            activity.updateFavoriteButton()
+            settleLocalUpdate()
+        }
+    }
+
+    // Shows the success toast once, and closes the dialog if the request has already finished.
+    private fun settleLocalUpdate() {
+        if (!localUpdatePending) return
+        localUpdatePending = false
+        mainHandler.removeCallbacks(localUpdateTimeout)
+        NormalUtil.showResourceDefaultToast(
+            activity,
+            if (unfavorite) R.string.detail_unfav_success else R.string.detail_fav_success
+        )
+        if (requestFinished) {
+            LoadingDialog.dismissActivityLoadingDelayed(activity)
+        }
+    }
+
+    private companion object {
+        const val LOCAL_UPDATE_TIMEOUT_MS = 3000L
     }
 }
